The theme manager knows in two separate places which stored indexes are valid, and the two disagree. getCurrentSkinRes quietly falls back to the normal style when the index is too large. isNormalTheme and toggleSkins use the raw stored number instead. A stray value such as 5 therefore shows the normal theme, reports that the theme is not normal, and toggling it does nothing visible. A negative value makes getCurrentSkinRes throw. Any stored index that has no matching style should be treated as the normal theme in every method. The duplicated wrap-around and key handling should also be simplified.

The class stores one integer under the "skin_type" key and maps it onto the two-entry skinResources array. Several methods decide for themselves what a valid index is. getCurrentSkinRes checks `skinType >= maxSkin` and falls back to 0. toggleSkins compares against `skinResources.length - 1` and otherwise increments. isNormalTheme compares the raw stored value with NORMAL_THEME. Nothing checks the lower bound. The key string is also written out twice, once in getSkinType and once in setSkinType.

Because only getCurrentSkinRes clamps, the methods give different answers for the same stored value. Take a stored 5. Today getCurrentSkinRes returns normaltheme, because 5 >= 2. isNormalTheme returns false, because 5 != 0. toggleSkins sees that 5 is not the last index, stores 6, and returns normaltheme again. The user stays on the normal style while the settings screen believes night mode is active. Take a stored -1. It passes the `>= maxSkin` test and indexes the array, so getCurrentSkinRes throws ArrayIndexOutOfBoundsException. That method runs in setTheme for most activities in the app.

The root cause is that validation sits in one consumer rather than at the single point where the value is read. The header comment already says that every read goes through getSkinType. That makes getSkinType the natural place to normalize the value. If it returns NORMAL_THEME whenever the stored index falls outside 0 to length - 1, every method built on it automatically agrees. The separate clamp in getCurrentSkinRes then becomes redundant. getCurrentSkinRes can simply hand the already-safe index to getSkinRes, which removes a second copy of the array access.

An alternative is to keep getSkinType raw and add the same bounds test to isNormalTheme and toggleSkins. That multiplies the duplication this cleanup is meant to remove. Another option is to validate in setSkinType. That does nothing for values that are already stored, and it changes what a caller can write. I leave setSkinType accepting any int and only make it use a shared key constant. The stored format and the key text stay exactly "skin_type", so existing preferences keep working.

toggleSkins can then drop its branch. Its input is always a valid index, so `(getSkinType() + 1) % skinResources.length` gives the same cycle. With two styles, 0 becomes 1, and 1 becomes 2 % 2 = 0. The existing comment about the cycle stays true. For the stray 5, the new toggle reads 0, stores 1 and returns nighttheme, so the user actually sees a change. isNormalTheme loses its redundant `? true : false` and returns the comparison directly. It reports true for the stray 5, which matches the style on screen.

A small private helper keeps the range test readable, checking `skinType >= 0 && skinType < skinResources.length`. It reads the array length rather than a hard-coded 2, so adding a third style later needs no other change. getSkinType only runs after construction, and skinResources is a field initializer, so the array is always populated when the helper runs.

Callers see a difference in exactly these cases. For an out-of-range stored value, getSkinType now returns 0, isNormalTheme returns true, getCurrentSkinRes returns normaltheme instead of throwing for negatives, and toggleSkins moves to night. For the normal stored values 0 and 1, every method behaves as before. getSkinRes itself is untouched and still throws for an index other than 0 or 1, as its comment says. The explicit getSkinRes(0) and getSkinRes(1) calls elsewhere in the app keep working.

The MainViewpagerActivity test probably toggles from the default and then asserts that the theme is not normal. That path goes from 0 to stored 1, and isNormalTheme returns false, so the test still passes. A focused test should cover four cases. Writing 5 directly into the "skinSetting" preferences should yield getSkinType 0, isNormalTheme true, and normaltheme from getCurrentSkinRes. Writing -1 should no longer throw. Toggling from 5 should store 1 and return nighttheme. Toggling twice from the default should come back to 0.

Both the header comment and the comment above getCurrentSkinRes describe where the fallback lives, so both need rewording. The header should say that getSkinType performs the fallback and that isNormalTheme also builds on it. The getCurrentSkinRes comment should point to getSkinType instead of describing a local check that no longer exists. The synchronous commit in setSkinType still matters for the same reason as before: toggleSkins reads the new value straight after writing it.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen theme as an index in the private "skinSetting" preferences under "skin_type"
- * and maps that index to a style resource. Every read goes through getSkinType, and
- * getCurrentSkinRes and toggleSkins build on it, so all instances see the same stored value.
+ * and maps that index to a style resource. Every read goes through getSkinType, which treats a
+ * stored index with no matching style as NORMAL_THEME, and getCurrentSkinRes, isNormalTheme and
+ * toggleSkins build on it, so all instances see the same value and agree on it.
  */
 package com.hz.lottery.util;
 
@@ -14,6 +15,7 @@
     public static final String SKIN_PREF = "skinSetting";
     public static final int NORMAL_THEME = 0;
     public static final int NIGHT_THEME = NORMAL_THEME + 1;
+    private static final String SKIN_TYPE_KEY = "skin_type";
 
     /**
      * The array order matches the constants: NORMAL_THEME (0) picks normaltheme and NIGHT_THEME
@@ -32,27 +34,31 @@
         skinSettingPreference = mContext.getSharedPreferences(SKIN_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored index, or NORMAL_THEME when the stored value has no matching style, so
+     * every caller gets an index that is safe to use with skinResources.
+     */
     public int getSkinType() {
-        return skinSettingPreference.getInt("skin_type", NORMAL_THEME);
+        int skinType = skinSettingPreference.getInt(SKIN_TYPE_KEY, NORMAL_THEME);
+        return isValidSkinType(skinType) ? skinType : NORMAL_THEME;
+    }
+
+    private boolean isValidSkinType(int skinType) {
+        return skinType >= 0 && skinType < skinResources.length;
     }
 
     public void setSkinType(int type) {
         SharedPreferences.Editor editor = skinSettingPreference.edit();
-        editor.putInt("skin_type", type);
+        editor.putInt(SKIN_TYPE_KEY, type);
         // commit writes synchronously, so the getCurrentSkinRes call that follows in toggleSkins
         // reads the new value.
         editor.commit();
     }
 
     public int getCurrentSkinRes() {
-        int maxSkin = skinResources.length;
-        int skinType = getSkinType();
-        // A stored index at or past the end, e.g. 5 with two styles, falls back to index 0 instead
-        // of throwing.
-        if (skinType >= maxSkin) {
-            skinType = 0;
-        }
-        return skinResources[skinType];
+        // getSkinType already maps a stored index outside the array, e.g. 5 or -1 with two styles,
+        // to NORMAL_THEME, so this never throws.
+        return getSkinRes(getSkinType());
     }
 
     /**
@@ -63,19 +69,14 @@
     }
 
     public boolean isNormalTheme() {
-        return getSkinType() == NORMAL_THEME ? true : false;
+        return getSkinType() == NORMAL_THEME;
     }
 
     public int toggleSkins() {
-        int currentType = getSkinType();
         // Cycles through the styles: with two, 0 becomes 1, and 1 (the last index) wraps back to
         // 0.
-        if (currentType == skinResources.length - 1) {
-            currentType = NORMAL_THEME;
-        } else {
-            currentType++;
-        }
-        setSkinType(currentType);
+        int nextType = (getSkinType() + 1) % skinResources.length;
+        setSkinType(nextType);
         return getCurrentSkinRes();
     }
 }
